A default split can only be turned into a JSON string or read back from one. That is awkward when the split belongs inside a larger JSON document. On the way out, the string has to be parsed again or it ends up as escaped text. On the way in, a value that is already parsed has to be printed just to be read once more. I'd like to convert a default split directly to and from a Jackson tree node, with the same JSON shape and the same log-and-return-null handling. An absent or null value should simply give no split. The existing string conversions must keep working as they do.

The class has two conversions today, and both are tied to text. `defaultSplitDataFromJsonString` builds a module with `DefaultSplitDeserializer`, asks `Utils.serverObjectMapper` for a mapper and calls `readValue` on a string. `jsonStringFromDefaultSplitData` does the mirror image with `DefaultSplitSerializer` and `writeValueAsString`. That suits a split that is stored as a string of its own, which is how the group member class keeps it, but it is the only form on offer.

The need shows as soon as the split is one field of something bigger. Take a split whose type is "shares" and whose owed shares are null. The serializer writes `split_type` only when a type is set and handles owed shares only when there are some, so the present method should return the text {"split_type":"shares"}. Putting that text into a Jackson object node as a plain value gives a string full of escaped quotes, not a nested object. To get a real object, the caller has to parse the text that was just produced. With a node conversion, the same split comes back as an object node whose `split_type` is "shares", ready to be set under any key.

Reading has the same detour. Suppose a parsed document has a field holding {"split_type":"shares"}. Under the present lines the caller must call `toString` on that node and pass the text to `defaultSplitDataFromJsonString`, which tokenizes it again. If the field is absent, Jackson's `get` returns null and that `toString` call fails before the conversion even starts. With a node variant, the present field is read straight into a split, and the absent one gives null.

I could have the node methods go through the string ones: write to a string and call `readTree`, or print the node and call `readValue`. That would keep the detour and only hide it. It would also blur failures, because a null from the inner step would have to be told apart from a real result. Jackson already has `valueToTree` and `treeToValue`, which run the registered serializer and deserializer without any text in between, so I use those. Another route is to expose the configured mapper and let callers do what they like, but then each caller would have to repeat the logging and null handling that this class takes care of.

Four conversions would mean four copies of the module setup, so the setup moves into one private helper that registers both the serializer and the deserializer and returns the mapper. For the string methods this changes nothing in the result: a serializer registered on a mapper that only reads is never consulted, and the same holds the other way round. The helper still builds a fresh mapper per call, as the present lines do. I deliberately leave that alone, since sharing a mapper is a separate question.

Null handling needs a decision on the reading side. A tree has three ways of saying that nothing is there: a Java null from `get`, a missing node from `path`, and an explicit JSON null. None of them is a failure, so the method returns null for all three before it touches the mapper and logs nothing. Checking up front also means I don't depend on how a given Jackson version treats a null argument to `treeToValue`. On the writing side, a null split gives null for the same reason. That differs from the string method, where Jackson writes the text null, so the comment says it plainly.

Error handling follows the existing pattern but cannot copy it exactly. `valueToTree` declares no checked exception and wraps serialization problems in an `IllegalArgumentException`, so that is what the writing method catches. `treeToValue` declares `JsonProcessingException`, and it can also surface an `IllegalArgumentException` when some other I/O problem is wrapped, so the reading method catches both. Each logs to Crashlytics with its own message and returns null, which keeps the convention that these conversions hand back null when they fail.

One thing remains to be checked: the custom deserializer has to be content with a parser that walks a tree instead of text. It works through the parser and context that Jackson passes in, so it probably is, but that is the assumption I would test first. The serializer likewise receives an ordinary generator, only one that buffers tokens, and it writes its fields through that.

The comments need a little care. The header speaks only of JSON in general and should now say that both a string and a tree node are supported. The comment on the string reader says it builds a module itself, which stops being true once the helper exists, so it now refers to the mapper. The writer's comment, with its "registered the same way", still holds. The two existing signatures and their log messages stay exactly as they are.

A test should pin down that the node made from a split equals what `readTree` gives for the string made from the same split, with and without owed shares. It should also check that a round trip through a node yields an equal split; `equals` compares the shares in order, so that covers ordering as well. Then come the empty cases: a Java null, a missing node and a null node each read as null, and a null split writes as null. Finally, a node of the wrong shape deserves a case too, though whether the deserializer rejects it or returns an empty split has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds a default split type and the owed shares per user, and converts between this object and
- * JSON. It uses Jackson with a custom serializer and deserializer registered through a module on
- * the mapper returned by Utils.serverObjectMapper. Failed conversions are logged to Crashlytics
- * and return null instead of throwing.
+ * JSON, either as a string or as a Jackson tree node that can sit inside a larger document. It
+ * uses Jackson with a custom serializer and deserializer registered through one module on the
+ * mapper returned by Utils.serverObjectMapper. Failed conversions are logged to Crashlytics and
+ * return null instead of throwing.
  */
 package com.Zenrilor.ZenrilorMobile.data;
 
@@ -10,6 +11,7 @@
 import com.Zenrilor.ZenrilorMobile.web.DefaultSplitSerializer;
 import com.Zenrilor.ZenrilorMobile.web.Utils;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -25,17 +27,33 @@
     private ArrayList<UserSplit> owedShares;
 
     /**
-     * Builds a module that registers DefaultSplitDeserializer, then parses the string with it. Any
+     * Parses the string with a mapper that has DefaultSplitDeserializer registered. Any
      * IOException is logged and the method returns null, so callers must check the result for
      * null.
      */
     public static DefaultSplit defaultSplitDataFromJsonString(String defaultSplitString) {
         try {
-            SimpleModule module = new SimpleModule().addDeserializer(DefaultSplit.class, new DefaultSplitDeserializer());
-            ObjectMapper objectMapper = Utils.serverObjectMapper(module);
-            return objectMapper.readValue(defaultSplitString, DefaultSplit.class);
+            return defaultSplitMapper().readValue(defaultSplitString, DefaultSplit.class);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().log(String.format("IO exception while trying to deserialize default split data %s", e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a default split out of an already parsed document, using the same deserializer as the
+     * string version. A null argument, a missing node and an explicit JSON null all mean that there
+     * is no split and give null without logging. A node that cannot be converted is logged and
+     * gives null as well.
+     */
+    public static DefaultSplit defaultSplitDataFromJsonNode(JsonNode defaultSplitNode) {
+        if (defaultSplitNode == null || defaultSplitNode.isNull() || defaultSplitNode.isMissingNode()) {
+            return null;
+        }
+        try {
+            return defaultSplitMapper().treeToValue(defaultSplitNode, DefaultSplit.class);
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().log(String.format("Exception while trying to read default split data from a json node %s", e));
             return null;
         }
     }
@@ -46,13 +64,39 @@
      */
     public static String jsonStringFromDefaultSplitData(DefaultSplit defaultSplitData) {
         try {
-            SimpleModule module = new SimpleModule().addSerializer(DefaultSplit.class, new DefaultSplitSerializer());
-            ObjectMapper objectMapper = Utils.serverObjectMapper(module);
-            return objectMapper.writeValueAsString(defaultSplitData);
+            return defaultSplitMapper().writeValueAsString(defaultSplitData);
         } catch (JsonProcessingException e) {
             FirebaseCrashlytics.getInstance().log(String.format("Json processing exception while trying to serialize default split data %s", e));
             return null;
         }
+    }
+
+    /**
+     * Produces the same JSON as the string version, but as a tree node that can be set directly as
+     * a field of a larger document. A null split gives null, not a JSON null. Jackson reports a
+     * failed conversion here as an IllegalArgumentException, which is logged and turned into null.
+     */
+    public static JsonNode jsonNodeFromDefaultSplitData(DefaultSplit defaultSplitData) {
+        if (defaultSplitData == null) {
+            return null;
+        }
+        try {
+            return defaultSplitMapper().valueToTree(defaultSplitData);
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().log(String.format("Exception while trying to write default split data to a json node %s", e));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the mapper behind all conversions, with both the custom serializer and the custom
+     * deserializer registered.
+     */
+    private static ObjectMapper defaultSplitMapper() {
+        SimpleModule module = new SimpleModule()
+                .addSerializer(DefaultSplit.class, new DefaultSplitSerializer())
+                .addDeserializer(DefaultSplit.class, new DefaultSplitDeserializer());
+        return Utils.serverObjectMapper(module);
     }
 
     /**
